The Home tab tests follow the Rolodex only part of the way. They save one person and stop, so nothing shows what happens when the last person is saved or whether everyone saved is counted as a supporter. The call icon on a card is never pressed, and the text icon is checked for its message but not for whose number it goes to. The pull-to-refresh test can also pass without a refresh if the first load is slow. Please cover the Rolodex through to its end, both contact icons, and close that refresh gap, keeping every present check.

The Rolodex is the part of Home where a volunteer works through people one at a time, and the tests exercise only its first half. The present test opens it, waits for "1 of 2", logs a supportive call, waits for the backend record to say "supporter", and then checks that "1 of 1" and the next person appear. It ends with someone still on screen. The step most likely to go wrong in a list like this, saving the only entry left, is never taken.

The second gap is on the card itself. The test picks out the unlabelled buttons in the dialog and presses index 1, the text icon. The comment beside it says the card has call and text icons, yet index 0 is never touched. If the call icon opened the wrong thing, or nothing at all, this class would still pass.

Even the text icon is checked only in part. The test takes whatever follows "body=" in the started activity's data and compares the message. Everything ahead of that is thrown away. An address such as "smsto:?body=Hi" would yield the same body as "smsto:4125550000?body=Hi", so a message with no recipient would pass as long as its wording was right. For a feature whose point is to reach the person on the card, the number matters at least as much as the text.

The third gap is in the refresh test, and it is a matter of ordering. The test waits for the text "Supporters", changes a contact on the backend, swipes down and waits for the view model's total to reach 2. "Supporters" is the label of a card, and a label can probably be drawn before the contacts behind it arrive. If the first load happens after the record is changed, the total goes straight to 2 and the wait succeeds even when the swipe does nothing.

The cure is to wait for the starting total before touching the record. One contact is changed and the expected total afterwards is 2, so the total before has to be 1, provided that contact is not already a supporter; the test makes no sense otherwise. Under the present lines, a slow first load gives 0, then 2, with no refresh involved. With the extra wait it has to give 1 first, and only then does the record change, so the later 2 can come only from a reload.

Reading that total takes a trip through onActivity and ViewModelProvider, written inline inside the wait. I need it in the refresh test twice and again in the new Rolodex case, so I want it as a small function, supporters(), that returns the count. The conditions then read as plain comparisons, and the comment about a count of 2 can stay next to the wait it explains.

The same goes for opening the Rolodex. The matcher for a clickable "People" node that is not a Role.Tab is written out in two tests, and only one of them carries the comment that says why the tab is excluded. A third case would make a third copy. I put it in openRolodex() along with that comment. The matcher itself stays as it is, because it is right and the difference between the button and the tab is real.

Logging an outcome is also a fixed run of clicks: "Log Outcome", "CALL", "SUPPORTER", "Save & Next", followed by a wait on the backend record. I make that logSupporter(id), taking the contact's id so that the wait looks at the right record. Keeping the wait inside matters. A caller that moved on straight after the click could find the previous card still up and press the buttons against the wrong person.

For the end of the list I prefer a separate test to stretching the existing one. The existing test has a clear name and a clear claim, that a save moves on to the next person. A failure after the last save is a different fault and deserves its own name in a report. The new case starts from a total of 1, saves both people in turn, waits for "1 of 1" to go away, and then waits for the total to reach 3.

I choose the disappearance of "1 of 1" on purpose. I do not know from these lines what the app shows once nobody is left, whether it closes the dialog or puts up a message, and pinning a wording I have not confirmed would be guesswork. Whatever it does, a counter still offering one person is wrong. The total of 3 is simple arithmetic, the one at the start plus the two saved. It relies on the view model taking up saved outcomes without a manual refresh, which is probably so given that the counter already shrinks after a save, but it is the first thing to check if the case fails. The second pass also proves that the outcome form can be used again from the start for the next person.

For the icons, both tests need the same setup: sign in as a user with no contacts in the campaign, use Quick Add, close it, open the Rolodex and wait for the card. I turn the front of the present text test into that setup, addPersonAndOpenTheirCard(), and leave its steps alone. The search for unlabelled buttons becomes openFromCard(index), which presses one and returns the started activity's data as a string. The call test passes 0 and the text test passes 1, each with a comment saying which icon that is.

The number needs a tolerant comparison, since the app might reasonably add a country code or punctuation. phoneIn() takes what comes before any "?", decodes it, keeps the digits and then the last ten. "tel:4125550000" gives "4125550000", and so does "tel:+1 (412) 555-0000". Decoding first matters, because an encoded space is "%20" and would otherwise leave a stray 2 and 0 among the digits. An empty recipient gives an empty string and fails. Cutting at "?" keeps the digits in the message, such as the election date, out of the comparison.

The call test also checks that the address starts with the "tel" scheme, so an icon that opened a message to the right number would not slip through. I do not check the intent's action, because opening the dialler and placing the call directly are both defensible and the need here is only that the right person is rung. For the text I leave the scheme alone, since "sms" and "smsto" are equally good and the number and the body already say what counts.

Nothing that is checked today is loosened. The text test keeps its name and its exact comparison of the message, now read from the string openFromCard returns, and the refresh test still waits for 2 and then for the indicator to stop. The existing Rolodex test still waits for the same counter, the same people and the same backend outcome. No new imports are needed, because everything I use is already called in this class or belongs to the Kotlin standard library.

@@ -47,6 +47,27 @@
 
     private fun contact(id: String) = app.backend.locked { app.backend.people.contacts.first { it.id == id } }
 
+    private fun supporters(): Int {
+        var count = 0
+        app.scenario!!.onActivity { count = ViewModelProvider(it)[ContactsViewModel::class.java].totalSupporters }
+        return count
+    }
+
+    private fun openRolodex() {
+        // Excludes the navigation tab of the same name, leaving the Home screen's People button
+        // that opens the Rolodex.
+        app.compose.onNode(hasText("People") and hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+    }
+
+    /** Logs a supportive call on the card now showing and waits until the backend holds it for [id]. */
+    private fun logSupporter(id: String) {
+        app.click("Log Outcome")
+        app.click("CALL")
+        app.click("SUPPORTER")
+        app.click("Save & Next")
+        app.waitUntil { contact(id).contactOutcome == "supporter" }
+    }
+
     @Test
     fun switchingCampaignShowsTheOtherOnesNameConfigAndContacts() {
         app.launch().signIn()
@@ -78,17 +99,16 @@
     fun pullingToRefreshReloadsAndTheIndicatorStops() {
         app.launch().signIn()
         app.waitFor("Supporters")
+        // The card can show before the contacts have loaded. Waiting for the count it starts from
+        // keeps that first load from picking up the change below in place of the refresh.
+        app.compose.waitUntil(10_000) { supporters() == 1 }
         // Changes the record only on the backend, so the app can show it only after a reload.
         app.backend.locked { contact("ct-jordan").contactOutcome = "supporter"; contact("ct-jordan").contacted = true }
         // A downward swipe on the scrollable that holds the Supporters card starts
         // pull-to-refresh.
         app.compose.onNode(hasScrollAction() and androidx.compose.ui.test.hasAnyDescendant(hasText("Supporters"))).performTouchInput { swipeDown() }
-        app.compose.waitUntil(10_000) {
-            var supporters = 0
-            app.scenario!!.onActivity { supporters = ViewModelProvider(it)[ContactsViewModel::class.java].totalSupporters }
-            // A count of 2 means the refresh loaded the changed contact.
-            supporters == 2
-        }
+        // A count of 2 means the refresh loaded the changed contact.
+        app.compose.waitUntil(10_000) { supporters() == 2 }
         app.compose.waitUntil(10_000) {
             // The refresh indicator is an indeterminate progress node, so none being left means it
             // has stopped.
@@ -100,16 +120,10 @@
     @Test
     fun theRolodexMovesToTheNextPersonAfterASave() {
         app.launch().signIn()
-        // Excludes the navigation tab of the same name, leaving the Home screen's People button
-        // that opens the Rolodex.
-        app.compose.onNode(hasText("People") and hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        openRolodex()
         app.waitFor("1 of 2")
         app.waitFor("Marcus Johnson")
-        app.click("Log Outcome")
-        app.click("CALL")
-        app.click("SUPPORTER")
-        app.click("Save & Next")
-        app.waitUntil { contact("ct-marcus").contactOutcome == "supporter" }
+        logSupporter("ct-marcus")
         // Saving moves the Rolodex on: the count drops from 1 of 2 to 1 of 1, and the next person
         // shows.
         app.waitFor("1 of 1")
@@ -117,7 +131,23 @@
     }
 
     @Test
-    fun aPersonJustAddedIsInTheRolodexAndTheirTextCarriesTheSenderAndTheCampaignsTemplate() {
+    fun theRolodexRunsOutAfterTheLastPersonAndEveryoneSavedCountsAsASupporter() {
+        app.launch().signIn()
+        app.compose.waitUntil(10_000) { supporters() == 1 }
+        openRolodex()
+        app.waitFor("Marcus Johnson")
+        logSupporter("ct-marcus")
+        // Only one person is left now, so the next save leaves no one to show.
+        app.waitFor("1 of 1")
+        app.waitFor("Jordan Blake")
+        logSupporter("ct-jordan")
+        app.waitUntilGone("1 of 1")
+        // The one supporter at the start and the two saved here.
+        app.compose.waitUntil(10_000) { supporters() == 3 }
+    }
+
+    /** Adds one person by Quick Add, as a user with no others in the campaign, and opens their Rolodex card. */
+    private fun addPersonAndOpenTheirCard() {
         val cara = "cara.lead@example.org"
         // Signs in as a second user with the password the driver holds for that address.
         app.launch().signIn(cara, AppDriver.passwordOf(cara))
@@ -130,15 +160,40 @@
         app.waitUntil { app.backend.locked { app.backend.people.contactsOf("u-cara", "c-rivera").size == 1 } }
         app.waitUntilGone("Brooks") // Quick Add clears its fields for the next person
         app.clickDescription("Close")
-        app.compose.onNode(hasText("People") and hasClickAction() and !SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab)).performClick()
+        openRolodex()
         app.waitFor("Nina Brooks")
+    }
+
+    /** Clicks the card's unlabelled icon at [index] and returns the address of the activity it starts. */
+    private fun openFromCard(index: Int): String {
         // The card's call and text icons, beside the phone, have no label.
         val icons = hasAnyAncestor(isDialog()) and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
             !SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) and !SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+        app.compose.onAllNodes(icons)[index].performClick()
+        return app.nextStartedActivity()!!.data.toString()
+    }
+
+    // The last ten digits ahead of any query, so a country code or punctuation makes no difference.
+    private fun phoneIn(address: String) =
+        android.net.Uri.decode(address.substringBefore("?")).filter { it.isDigit() }.takeLast(10)
+
+    @Test
+    fun theCallIconDialsThePersonOnTheCard() {
+        addPersonAndOpenTheirCard()
+        // Index 0 is the first unlabelled button in the dialog, the call icon.
+        val address = openFromCard(0)
+        assertEquals("tel", address.substringBefore(":"))
+        assertEquals("4125550000", phoneIn(address))
+    }
+
+    @Test
+    fun aPersonJustAddedIsInTheRolodexAndTheirTextCarriesTheSenderAndTheCampaignsTemplate() {
+        addPersonAndOpenTheirCard()
         // Index 1 is the second unlabelled button in the dialog, the text icon, and it starts the
         // SMS activity checked below.
-        app.compose.onAllNodes(icons)[1].performClick()
-        val body = android.net.Uri.decode(app.nextStartedActivity()!!.data.toString().substringAfter("body="))
+        val address = openFromCard(1)
+        assertEquals("4125550000", phoneIn(address))
+        val body = android.net.Uri.decode(address.substringAfter("body="))
         // The sender is the user now signed in, filled into the same campaign template.
         assertEquals("Hi Nina, it's Cara Fieldlead from the Rivera campaign. Can Maria count on your vote on Nov 2?", body)
     }
